Parsing a smart search reply always writes the parsed search entries into the local database as a side effect. That is right for the normal network path, but there is no way to parse a reply just to look at it: for example to rebuild a model from a stored reply, to preview results, or to exercise the parser in a test without touching the database. I want persistence to stay on by default, so today's behaviour is unchanged. It should be possible to turn it off, either for a whole deserializer instance or for a single parse, while the returned model stays the same.

Today `parseSearchData` does two jobs at once. It reads `response.searchData` into an `ArrayList<SearchData>`, sets `searchReference` when present, and attaches the list to a `SmartSearchData` inside the returned model. Whenever the list is non-empty, it also calls `DataFactory.getInstance().commentDao().insertAll(SearchDataList)`. Nothing lets a caller keep the first job and skip the second. The method is public, so it is clearly meant to be reachable outside Gson's `deserialize` path. Yet every caller pays the database write, and any caller without a ready `DataFactory` will probably end up in the catch block with a half-filled model.

The program creates the deserializer as `SmartSearchDeserializer()` when it builds the converter factory. That call has to keep compiling and keep persisting. So the default must be "persist", and the no-argument constructor has to stay. I will add a constructor that takes a boolean `persistResults` and keep the no-argument one, delegating with `true`. The value goes into a final field, and a small `isPersistingResults()` accessor exposes it so code that receives a configured instance can check what it will do.

The constructor flag alone is not enough, because `parseSearchData` is public. A caller who holds the instance registered with Gson cannot change that instance's setting. Building a second deserializer just to parse once without storing would also be awkward. So I will also give `parseSearchData` a second form that takes an explicit `persist` argument. The existing one-argument form delegates to it with the field value. This keeps `deserialize` unchanged: it still calls `parseSearchData(jsonObject)`, which now follows the instance setting.

I considered moving the insert out of the parser entirely and leaving storage to callers. The program, though, relies on deserialization storing the entries as it goes, and the header comment describes that as this class's job. Pulling it out would silently stop persistence on the network path. A flag that defaults to today's behaviour is the least disruptive way to add the choice.

The only behavioural change is inside the insert condition, which becomes `persist && !AppUtils.isNullOrEmptyList(SearchDataList)`. Everything else stays as it is. The list is still attached to the model in both modes, `searchReference` is still read after the array, and the model is still returned from outside the try. With persistence off, a non-empty list is treated the way an empty list already is: it is kept on the model but not inserted. I will extend the comment above the condition to say so. The file header also describes storing as unconditional, so I will reword it to mention the default and the two ways to turn persistence off.

Take a reply with `searchReference` "abc" and a `response.searchData` array of two entries. Under the present lines, the model carries "abc" and a two-entry list, and `insertAll` receives both entries. Under the new lines with the default constructor, the result is identical. With `new SmartSearchDeserializer(false)`, or with `parseSearchData(json, false)` on any instance, the model again carries "abc" and the two entries, but `insertAll` is never called. A reply whose array is empty gives an empty list on the model and no insert in every mode, exactly as before.

Error handling behaves the same in both modes. A missing `response` or `searchData` still lands in the catch before `searchReference` is set, and the caller gets a bare model. When persistence is off, one failure source disappears: a problem obtaining `DataFactory` or inserting can no longer throw away an already parsed list. That is a benefit, not a behaviour change for existing callers.

A test should pin down three things. First, the default instance and a `true` instance call `insertAll` once with the parsed list. Second, a `false` instance, and the two-argument method with `false`, never touch the DAO yet return a model whose `searchReference` and list equal those from the default path. Third, `parseSearchData(json, true)` on a `false` instance still persists, so the per-call argument overrides the instance setting.

@@ -1,8 +1,10 @@
 /*
- * Reads a smart search reply into a SmartSearchModel and, as it does so, stores the parsed search
- * entries through DataFactory's commentDao. deserialize reparses the element with org.json and
- * hands it to parseSearchData; an exception there is logged and gives null. parseSearchData never
- * throws: errors are printed and a model is returned, possibly without search data.
+ * Reads a smart search reply into a SmartSearchModel and, unless persistence is turned off, stores
+ * the parsed search entries through DataFactory's commentDao. Persistence is on by default; it can
+ * be turned off for a whole deserializer through the constructor or for a single call to
+ * parseSearchData. deserialize reparses the element with org.json and hands it to parseSearchData;
+ * an exception there is logged and gives null. parseSearchData never throws: errors are printed and
+ * a model is returned, possibly without search data.
  */
 package com.valmeza.android.storepulse.network.deserializers;
 
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class SmartSearchDeserializer implements JsonDeserializer<SmartSearchModel> {
+    // When false, parsed search entries are attached to the model but not written to commentDao.
+    private final boolean persistResults;
+
+    public SmartSearchDeserializer() {
+        this(true);
+    }
+
+    public SmartSearchDeserializer(boolean persistResults) {
+        this.persistResults = persistResults;
+    }
+
+    public boolean isPersistingResults() {
+        return persistResults;
+    }
+
     @Override
     public SmartSearchModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
@@ -39,6 +56,10 @@
     }
 
     public SmartSearchModel parseSearchData(JSONObject jsonObject) {
+        return parseSearchData(jsonObject, persistResults);
+    }
+
+    public SmartSearchModel parseSearchData(JSONObject jsonObject, boolean persist) {
         SmartSearchModel SmartSearchModel = new SmartSearchModel();
         try {
             SmartSearchData SmartSearchData = new SmartSearchData();
@@ -52,8 +73,9 @@
             ArrayList<SearchData> SearchDataList = AppUtils.createGson().fromJson(responseObject, new TypeToken<ArrayList<SearchData>>() {
             }.getType());
 
-            // An empty list skips the database insert but is still attached to the model below.
-            if (!AppUtils.isNullOrEmptyList(SearchDataList)) {
+            // An empty list skips the database insert but is still attached to the model below;
+            // so does any list when persist is false.
+            if (persist && !AppUtils.isNullOrEmptyList(SearchDataList)) {
                 DataFactory.getInstance().commentDao().insertAll(SearchDataList);
             }
 
